When a crash produces a very long stack trace, goToCustomErrorActivity puts the whole text into the Intent extras. An Intent that large exceeds what the system can pass between processes, so startActivity fails and the user never sees the error screen, in exactly the crashes that need it most. The error screen should open however long the trace is. A trace of up to 100,000 characters must arrive unchanged. A longer one should keep its beginning and its end, and say in between how many characters are missing. The extra's key and the other extras stay as they are.

goToCustomErrorActivity passes its stackTrace argument straight to putExtra under "custom_activity_on_crash_stacktrace", and nothing checks its length. The Intent then goes to application?.startActivity(intent), which sends it to the system over a binder transaction. The binder buffer is about 1 MB for the whole process, is shared by all transactions in progress, and stores each string character as two bytes. If the Intent does not fit, the platform raises TransactionTooLargeException, which startActivity surfaces as a RuntimeException. No error screen opens, and the closing Log.d line is never reached.

The stack trace is the parameter that can realistically grow that far. The reporter for uncaught exceptions passes a string called crashInformation in this position, so it may well hold more than bare frames. Even a plain trace can become huge through a long chain of causes or an exception message that embeds a whole response body. The email, channel, version code and similar values should be short by nature, so I leave them alone and bound only the trace.

Catching the failure around startActivity and retrying with less text would also work, but it would run a second launch inside a process that is already crashing, and it would depend on how the platform wraps the exception. Writing the trace to a file and passing a path would avoid the limit altogether, but the receiving activity would then have to read something different from the extra. Shortening the string before it goes into the Intent is predictable and keeps the same key and the same type, so CustomErrorActivity should need no change.

Where to cut matters. The start of a trace names the exception and the frames nearest the throw, while the end usually holds the last "Caused by" section, which is often the real cause. Keeping only the first characters would throw that away. So I keep 50,000 characters from each end and put a line between them that states how many characters are left out, so that nobody reads the result as a complete trace. I considered cutting only at line breaks, but if the text contains one enormous message line, that could discard nearly all of a half. A frame cut partway next to the marker is the lesser harm.

The limit is 100,000 characters, or about 200 KB in the parcel. That leaves ample room for the other extras and for other transactions that are running at the same time, and it is still far more text than an ordinary trace needs. The marker comes on top of the limit, which is harmless because the limit is nowhere near the real ceiling.

Take a trace of 600,000 characters. Today it needs about 1,200,000 bytes in the parcel, which is more than the buffer holds, so the launch fails. With the change, the extra holds the first 50,000 characters, then a line reading "... 500000 characters left out ...", then the last 50,000 characters. That is 100,036 characters in total, and the launch has room to succeed. A trace of exactly 100,000 characters is returned as it is, just as an empty string is. At 100,001 characters one character is dropped and the marker says 1, so that result is slightly longer than its input. I accept this, because a special case for it would gain nothing.

A test should assign an application that records the Intent given to startActivity, and then read the stack trace extra back. It should pin down that a trace at the limit arrives unchanged, and that one character more brings in the marker with the count 1. For a much longer trace, it should check that the extra starts with the original's first 50,000 characters, ends with its last 50,000 and states the right count. The failing launch itself needs a device or an emulator, because a recording application never goes through binder.

@@ -3,6 +3,8 @@
  * goToCustomErrorActivity packs the crash details into Intent extras and starts
  * CustomErrorActivity from that application context. The application field must be assigned before
  * the call, or requireNonNull throws a NullPointerException and nothing is launched.
+ * Intent extras have to fit into a binder transaction, so a very long stack trace loses its middle
+ * part before it is packed; all other details are passed on as they are given.
  */
 package app.crash
 
@@ -20,6 +22,13 @@
          * the current instance is used.
          */
         var instance: CustomErrorLauncher = CustomErrorLauncher()
+
+        /**
+         * Most characters of a stack trace that go into the Intent. A character takes two bytes in
+         * the parcel, so this is about 200 KB of the roughly 1 MB binder buffer, which the process
+         * shares between all its running transactions.
+         */
+        private const val MAX_STACK_TRACE_LENGTH = 100_000
     }
     /**
      * Context used both to build and to start the Intent; stays null until assigned.
@@ -48,7 +57,8 @@
         // clears any activities already in that task, so the error screen stands alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.putExtra("custom_activity_on_crash_user_email",userEmail)
-        intent.putExtra("custom_activity_on_crash_stacktrace",stackTrace)
+        // An oversized Intent makes startActivity throw, and then no error screen appears at all.
+        intent.putExtra("custom_activity_on_crash_stacktrace",shortenStackTrace(stackTrace))
         intent.putExtra("custom_activity_on_crash_did",did)
         intent.putExtra("custom_activity_on_crash_aid",aid)
         intent.putExtra("custom_activity_on_crash_jenkins_build_url",jenkinsBuildUrl)
@@ -63,4 +73,20 @@
         application?.startActivity(intent);
         Log.d("custom_act_on_crash","goToCustomErrorActivity: end ")
     }
+
+    /**
+     * Returns the stack trace unchanged if it is within MAX_STACK_TRACE_LENGTH. Otherwise keeps an
+     * equal part of its start and its end, with a line between them that tells how much is missing.
+     * The start names the exception, and the end usually holds the innermost cause.
+     */
+    private fun shortenStackTrace(stackTrace:String):String {
+        val omitted = stackTrace.length - MAX_STACK_TRACE_LENGTH
+        if (omitted <= 0) {
+            return stackTrace
+        }
+        val half = MAX_STACK_TRACE_LENGTH / 2
+        return stackTrace.take(half) +
+            "\n... $omitted characters left out ...\n" +
+            stackTrace.takeLast(half)
+    }
 }
